The class-binding record carries several coded values: role numbers 1 to 4, 0/1 flags for chart scores, review and display, a check-in type, and a string "1" for system-assigned classes. It also has two class-name fields, the old and the new. Today every screen must remember these codes and combine them itself, for example checking both review and display before showing an entry. The record should answer these questions directly: who the user is, whether the entry is shown, which timetable applies, and which class name to show. The stored data and its format should stay unchanged.

The record is a plain Serializable bean. Gson fills it from a JSON list, and some screens read it through getters. Every field has a getter and a setter, and beyond them the class has only toString. Most fields are codes, and their meaning lives only in the Chinese field comments. userroletype uses 1 for head teacher, 2 for teacher, 3 for college student and 4 for student. isapi, issh and isshow are 0/1 flags. checktype is 0 for two timetables and 1 for one. isxt is a string where "1" means the class was split by the system. The javadoc on getIsshow says outright that an entry is shown only when issh and isshow are both 1, and that the class does not combine them. Each caller has to rebuild that rule, and every other code meaning, from the comments.

The need is to move that interpretation into the bean. The bean is the one place that documents the codes, so it is the natural place to read them. I want a set of read-only boolean helpers and two small display helpers. I also want named constants, so the comparisons inside the class read as meanings rather than bare numbers. The getters, setters and fields stay as they are. Gson fills fields, not methods, so deserialization through the TypeToken list and the jsonToList path is untouched. Static fields are skipped by both Gson and Java serialization, so the constants add no JSON keys and no serialized state.

I could instead turn the int fields into enums, or change isxt to an int to match its neighbours. I reject both. The server sends these values as numbers and a string, and the stored format must not move. Callers also build query strings from getBindingaccount and getBindingschoolid, so changing types would ripple outward. Keeping the raw fields and adding interpreting methods on top is the least invasive way to give callers meaning.

For the role I add one boolean per code, isHeadTeacher, isTeacher, isCollegeStudent and isStudent, each a single equality against its constant. I also add isStaff, true for codes 1 and 2, since "is this a teacher of some kind" is the natural question for a screen. getUserroleName returns the Chinese role names from the field comment. For any code outside 1 to 4 it returns null rather than guessing. The setter still stores any int, as the existing javadoc promises, so an unknown code simply makes every role helper false.

For review and display, isReviewed is issh == 1, and isDisplayed is issh == 1 && isshow == 1. With issh = 1 and isshow = 0, isDisplayed is false, exactly as the comment describes. With issh = 0 and isshow = 1 it is also false. With both at 1 it is true. A stray value such as 2 in either field gives false, because only the exact value 1 counts. The getIsshow javadoc currently says the class does not combine the two values. That becomes false, so I rewrite it to say the setters store values as given and that isDisplayed applies the combined rule.

isapi gets isFollowingChartScores, true only for 1, following the comment that 1 means the chart scores apply. jlcnt gets hasReports, true when the count is greater than 0. A negative count therefore reads as having no reports, which is the safe reading for a counter that should never go below zero.

checktype gets isOneTimetable for 1 and isTwoTimetables for 0. I use two separate helpers rather than one boolean with an implied "else". A value outside 0 and 1 would otherwise silently fall into one branch. With two helpers, a checktype of 5 makes both false, and a caller can notice that. The existing javadoc on getChecktype, which says other values are kept as given, stays true.

isxt is the awkward one. It is a String among int flags, and the javadoc already warns to compare it as text. isSystemAssigned compares against "1" after trimming surrounding spaces, and treats null as false. Under the present code, a caller writing isxt.equals("1") gets a NullPointerException when the JSON omits the key. A caller writing getIsxt() == "1" gets false even for a real "1" from Gson, because that compares references. Under the new helper, "1" and " 1" give true, and null, "" and "0" give false.

The two class-name fields have the same kind of problem. classname is the old name and bjname is marked as the new one. A screen has to choose between them, and one screen labels its class line with getBjname alone. getDisplayClassName prefers bjname when it holds more than spaces, and otherwise falls back to classname as stored. For example, with bjname = " " and classname = "三班" the result is "三班". With bjname = "二班" it is "二班" whatever classname holds. When bjname is blank and classname is null, the result is null. Neither field is written, so the classid javadoc about the pairs being independent stays true. I extend it by one sentence saying the display helper only reads.

position gets hasPosition, true when the text holds anything besides spaces. One screen today tests getPosition().equals(""), which throws when the field is null after deserialization. I do not change that caller, since it lives elsewhere, but the bean now offers a safe check. Its result for null, "" and "  " is false, and for "班长" it is true.

One thing to watch is Java serialization. The class declares no serialVersionUID, so adding public members changes the computed one. An object stream written before this change would not read back afterwards. The record is probably only passed between screens within one running app, through intent extras, where both sides share the same class. Persisted object streams of this type still have to be checked. If there are any, the id question needs its own decision, and I do not want to paper over it here. The toString javadoc remains accurate, because toString itself is not touched and still omits isxt.

I also update the header comment so it says more than that every field has a getter and setter. It should say that read-only helpers now interpret the coded fields. The setters themselves perform no checks, as before.

A test should pin down each helper at its boundary. For roles, codes 1 to 4 each make exactly one role helper true, and isStaff is true for 1 and 2 only. Code 0 or 5 gives all false and a null role name. isDisplayed should be checked for all four 0/1 combinations plus a value of 2. isSystemAssigned needs null, "", "0", "1" and " 1". Both timetable helpers should be false for checktype 2. getDisplayClassName needs a blank bjname with a null classname and with a set classname. Finally, a Gson round trip through the existing TypeToken list shows that no new keys appear and every field still lands where it did.

@@ -2,13 +2,28 @@
  * Serializable record of a user's binding to a school and class. It holds the account, school id,
  * name and number, user name and type, classid and classname, xsid, xn, position, the grade and
  * class ids and bjname, plus flags for chart scores, role, report count, review, display and
- * check-in type. Every field has a getter and setter.
+ * check-in type. Every field has a getter and setter, and read-only helpers interpret the coded
+ * fields (role, review and display, chart scores, check-in type, system assignment, class name).
  */
 package com.telbevio.xht_android.Beans;
 
 import java.io.Serializable;
 
 public class MyClass implements Serializable{
+	
+	//用户角色（userroletype）
+	public static final int ROLE_HEAD_TEACHER = 1;
+	public static final int ROLE_TEACHER = 2;
+	public static final int ROLE_COLLEGE_STUDENT = 3;
+	public static final int ROLE_STUDENT = 4;
+	//签到类型（checktype）
+	public static final int CHECK_TYPE_TWO_TIMETABLES = 0;
+	public static final int CHECK_TYPE_ONE_TIMETABLE = 1;
+	//开关值（isapi、issh、isshow）
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+	//系统分班标记（isxt）
+	public static final String ISXT_SYSTEM = "1";
 	
 	private String bindingaccount;
 	//学校ID
@@ -60,8 +75,16 @@
 		this.isxt = isxt;
 	}
 	/**
+	 * True when the class was assigned by the system: isxt equals "1" after surrounding spaces
+	 * are trimmed. A null value or any other text, such as "0", gives false.
+	 */
+	public boolean isSystemAssigned() {
+		return isxt != null && ISXT_SYSTEM.equals(isxt.trim());
+	}
+	/**
 	 * Per the field comments, an entry is shown only when both issh and isshow are 1; issh 1 with
-	 * isshow 0 is not shown. This class stores the two values and does not combine them.
+	 * isshow 0 is not shown. The setters store the two values as given; isDisplayed applies the
+	 * combined rule.
 	 */
 	public int getIsshow() {
 		return isshow;
@@ -76,6 +99,19 @@
 		this.issh = issh;
 	}
 	/**
+	 * True only when issh is 1, that is the entry has passed review.
+	 */
+	public boolean isReviewed() {
+		return issh == FLAG_ON;
+	}
+	/**
+	 * True only when both issh and isshow are 1. Any other combination, including issh 1 with
+	 * isshow 0 or values outside 0 and 1, gives false.
+	 */
+	public boolean isDisplayed() {
+		return issh == FLAG_ON && isshow == FLAG_ON;
+	}
+	/**
 	 * Only 0 and 1 are defined in the field comment; no range check is made, so any int is stored.
 	 */
 	public int getIsapi() {
@@ -84,6 +120,12 @@
 	public void setIsapi(int isapi) {
 		this.isapi = isapi;
 	}
+	/**
+	 * True only when isapi is 1, meaning the chart scores apply; 0 and any other value give false.
+	 */
+	public boolean isFollowingChartScores() {
+		return isapi == FLAG_ON;
+	}
 	public int getJlcnt() {
 		return jlcnt;
 	}
@@ -91,6 +133,12 @@
 		this.jlcnt = jlcnt;
 	}
 	/**
+	 * True when at least one report has been counted, that is jlcnt is greater than 0.
+	 */
+	public boolean hasReports() {
+		return jlcnt > 0;
+	}
+	/**
 	 * Role codes 1 to 4 come from the field comment; any other int is stored unchanged.
 	 */
 	public int getUserroletype() {
@@ -99,6 +147,53 @@
 	public void setUserroletype(int userroletype) {
 		this.userroletype = userroletype;
 	}
+	/**
+	 * True when userroletype is 1, a head teacher.
+	 */
+	public boolean isHeadTeacher() {
+		return userroletype == ROLE_HEAD_TEACHER;
+	}
+	/**
+	 * True when userroletype is 2, a teacher.
+	 */
+	public boolean isTeacher() {
+		return userroletype == ROLE_TEACHER;
+	}
+	/**
+	 * True when userroletype is 3, a college student.
+	 */
+	public boolean isCollegeStudent() {
+		return userroletype == ROLE_COLLEGE_STUDENT;
+	}
+	/**
+	 * True when userroletype is 4, a student.
+	 */
+	public boolean isStudent() {
+		return userroletype == ROLE_STUDENT;
+	}
+	/**
+	 * True for the two staff roles, head teacher (1) and teacher (2).
+	 */
+	public boolean isStaff() {
+		return isHeadTeacher() || isTeacher();
+	}
+	/**
+	 * Role name as given in the field comment; a code outside 1 to 4 gives null.
+	 */
+	public String getUserroleName() {
+		switch (userroletype) {
+		case ROLE_HEAD_TEACHER:
+			return "班主任";
+		case ROLE_TEACHER:
+			return "老师";
+		case ROLE_COLLEGE_STUDENT:
+			return "大学生";
+		case ROLE_STUDENT:
+			return "学生";
+		default:
+			return null;
+		}
+	}
 	public String getBindingschoolnum() {
 		return bindingschoolnum;
 	}
@@ -139,6 +234,19 @@
 	public void setChecktype(int checktype) {
 		this.checktype = checktype;
 	}
+	/**
+	 * True when checktype is 1, the school uses a single timetable.
+	 */
+	public boolean isOneTimetable() {
+		return checktype == CHECK_TYPE_ONE_TIMETABLE;
+	}
+	/**
+	 * True when checktype is 0, the school uses two timetables. A value other than 0 and 1 makes
+	 * both this and isOneTimetable false.
+	 */
+	public boolean isTwoTimetables() {
+		return checktype == CHECK_TYPE_TWO_TIMETABLES;
+	}
 	public String getBindingaccount() {
 		return bindingaccount;
 	}
@@ -175,7 +283,8 @@
 	}
 	/**
 	 * classid is an int while bjid is a string; the two id and name pairs are stored
-	 * independently, and setting one does not update the other.
+	 * independently, and setting one does not update the other. getDisplayClassName reads both
+	 * names but changes neither.
 	 */
 	public int getClassid() {
 		return classid;
@@ -189,6 +298,16 @@
 	public void setClassname(String classname) {
 		this.classname = classname;
 	}
+	/**
+	 * Class name for display: bjname, the newer name, when it holds more than spaces, otherwise
+	 * classname as stored, which may be null.
+	 */
+	public String getDisplayClassName() {
+		if (bjname != null && bjname.trim().length() > 0) {
+			return bjname;
+		}
+		return classname;
+	}
 	public String getXsid() {
 		return xsid;
 	}
@@ -206,6 +325,12 @@
 	}
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	/**
+	 * True when position holds text other than spaces; null, "" and blank values give false.
+	 */
+	public boolean hasPosition() {
+		return position != null && position.trim().length() > 0;
 	}
 	/**
 	 * isxt is the only field this text leaves out.
